The select-all box at the bottom of the image list does nothing in editing mode. Tapping it flips its own tick, but no rows get selected or cleared. Its label only changes when a single row is tapped, and then it is based on the box's stale tick rather than on what is actually selected.

I want the box to select every image or clear the selection. I want it to tick and untick by itself as rows are picked one by one. After the list reloads, its state should still match the rows on screen.

In editing mode the fragment keeps the picked entries in selWorkList. Each row's checkbox frame adds or removes its entry and then rebinds only that row. The bottom bar llBot holds a checkbox, cbAll, but no code here listens to it. Tapping it lets the platform toggle its checked state, and nothing else happens: selWorkList is untouched and no row is rebound.

The only code that reads cbAll is the row click. After a row toggles, that code sets the box's text to "全不选" or "全选" from binding.cbAll.isChecked(). That tick comes from the user's last tap on the box or from setEditing resetting it. It does not come from the selection. So the label can say the opposite of what the rows show.

Here is an example. Take three entries in editing mode. The user taps the box, which shows a tick while selWorkList stays empty and all three rows stay unchecked. The user then taps one row. That row becomes selected, and because the box is still ticked the label becomes "全不选", even though only one of three entries is picked. In the other direction, if the user ticks all three rows by hand, the box stays unticked. Its label becomes "全选".

I want one place that derives the box from the selection. It ticks the box only when the list is not empty and every entry in workList is in selWorkList. It sets the label to "全不选" when ticked and "全选" otherwise, keeping the two strings already in use. That helper, syncSelectAll, is called after any change to the selection or to the list. The row click uses it in place of the current text line. setEditing uses it in place of its bare setChecked(false). That line left the label unchanged, so leaving editing after a select-all could show "全不选" next to an empty selection on the next entry.

For the box itself I add selectAll(boolean). It empties selWorkList, refills it from workList when asked, syncs the box, and calls notifyDataChanged so every row rebinds its checkbox from the selection. The user's tap is wired with setOnClickListener, not a checked-change listener. The platform toggles a CheckBox before its click listener runs, so isChecked() inside the listener is already the wanted state.

A checked-change listener would also fire on every programmatic setChecked that changes the state. That includes the ones in syncSelectAll and setEditing. Unticking the box because one row was deselected would then clear the whole selection, and that is exactly wrong. Keeping user intent on the click path and display on the sync path avoids that loop.

For the "all selected" test I use containsAll instead of comparing sizes. A size check could pass with stale or duplicate entries in selWorkList. containsAll only passes when every row on screen really is picked. The lists here are a handful of saved images, so the quadratic cost does not matter. The empty-list guard is needed because containsAll on an empty workList returns true. Without it, the box would show a tick over an empty list, and a tap on it with no entries would leave it ticked. With the guard, selectAll(true) on an empty list syncs back to unticked.

Reloads need care. getWorkListData runs from initData and again on every onResume, for example when coming back from the image preview. It replaces workList with freshly loaded objects, while selWorkList keeps the old ones. Work probably does not override equals, in which case the reloaded rows already bind as unchecked because contains fails. The old objects still sit in selWorkList, though, and would count toward anything that acts on the selection.

So on the UI thread, right after the refill, I call selWorkList.retainAll(workList) and then syncSelectAll. If Work compares by identity, this empties the selection, which matches the unchecked rows the user already sees. If it compares by value, the surviving picks stay selected and the box reflects whether they cover the whole list. Either way the selection and the box agree with the drawn rows. Both calls run before notifyDataChanged, so the rebind sees the final state.

With the same three entries, the new flow goes like this. Tapping the box puts all three in selWorkList, ticks every row, and labels the box "全不选". Tapping one row then removes it; containsAll fails, so the box unticks and reads "全选". Ticking that row again brings all three back and re-ticks the box. The row path still rebinds only its own row with notifyItemChanged. Only the box and its label change beyond that row, and those are not part of the adapter.

Nothing outside the fragment changes. The fragment is still created with its no-argument constructor by the parent screen, and no public member is renamed or added. setEditing still starts every mode switch with an empty selection. The field comment on selWorkList needs to mention that select-all fills it and reloads prune it.

A test should cover four things. Tapping the box with N entries selects all N and ticks every row. Deselecting one row unticks the box and sets the label to "全选". Selecting the last missing row by hand ticks it again. With an empty list the box never stays ticked. I would also check that calling setEditing after a select-all leaves the label at "全選"-free default "全选", and that a reload never leaves selWorkList holding entries absent from workList.

@@ -55,7 +55,8 @@
      */
     private final List<Work> workList = new ArrayList<>();
     /**
-     * Entries picked in editing mode; rows read it at bind time to set their checkbox.
+     * Entries picked in editing mode; rows read it at bind time to set their checkbox. The
+     * select-all box fills or empties it, and each reload drops entries no longer in workList.
      */
     private final List<Work> selWorkList = new ArrayList<>();
 
@@ -73,6 +74,34 @@
     @Override
     public void initView() {
         binding.rvWork.setAdapter(workListAdapter = new WorkListAdapter());
+        // A click listener rather than a checked-change listener, so the programmatic setChecked
+        // calls in syncSelectAll never select or clear anything by themselves. The box has
+        // already toggled when this runs, so isChecked() is the state the user asked for.
+        binding.cbAll.setOnClickListener(view -> selectAll(binding.cbAll.isChecked()));
+    }
+
+    /**
+     * Selects every entry in workList, or clears the selection, then rebinds all rows so their
+     * checkboxes follow.
+     */
+    private void selectAll(boolean all) {
+        selWorkList.clear();
+        if (all) {
+            selWorkList.addAll(workList);
+        }
+        syncSelectAll();
+        notifyDataChanged();
+    }
+
+    /**
+     * Sets the select-all box and its label from the current selection: checked only when the
+     * list has entries and every one of them is selected.
+     */
+    private void syncSelectAll() {
+        // The isEmpty check is needed because containsAll of an empty list is always true.
+        boolean all = !workList.isEmpty() && selWorkList.containsAll(workList);
+        binding.cbAll.setChecked(all);
+        binding.cbAll.setText(all ? "全不选" : "全选");
     }
 
     private void getWorkListData() {
@@ -91,6 +120,10 @@
                 // half-replaced list during layout.
                 workList.clear();
                 workList.addAll(loaded);
+                // Drops selected entries that are not in the reloaded list, so the selection and
+                // the select-all box only ever describe rows that are shown.
+                selWorkList.retainAll(workList);
+                syncSelectAll();
                 notifyDataChanged();
             });
         });
@@ -111,7 +144,8 @@
         // Emptying the selection here means every switch into or out of editing starts with
         // nothing picked.
         selWorkList.clear();
-        binding.cbAll.setChecked(false);
+        // With nothing selected this unchecks the select-all box and resets its label.
+        syncSelectAll();
         binding.llBot.setVisibility(editing ? View.VISIBLE : View.GONE);
         // Rebinds all rows so their checkbox frames appear or disappear with the new mode.
         notifyDataChanged();
@@ -177,7 +211,9 @@
                         selWorkList.add(work);
                     }
                 }
-                binding.cbAll.setText(binding.cbAll.isChecked() ? "全不选" : "全选");
+                // Selecting the last unselected row checks the select-all box; deselecting any
+                // row unchecks it.
+                syncSelectAll();
                 // Rebinding this row resets its checkbox from selWorkList.
                 notifyItemChanged(position);
             });
